Bank lookups treat the same code differently depending on the operation. Listing by bank code fills in missing leading zeros, but the existence check and the single-bank fetch use the code exactly as typed, so a bank that lists fine under a short code can be reported as not registered. The ISPB listing has the same gap, and stray blanks around a code defeat the searches too. Let all four accept a numeric code without its leading zeros (bank codes four digits, ISPB eight) or with surrounding blanks. Any code that finds something today must keep finding the same thing.

The bank-code listing is the only lookup here that helps the user with the shape of the code. It runs the value through Formatador.preencheZeros with width 4 before asking the facade. The existence check and the single-bank fetch pass codBanco on exactly as it arrives after validation, and the ISPB listing does the same with codIspb. So the knowledge that a bank code is four digits wide lives in one method, and the others behave as if it did not exist.

Take the code "341". The listing turns it into what is presumably "0341" and queries with that. The existence check sends "341", and so does the fetch. If banks are registered under four digits, which the padding in the listing strongly suggests, the user sees the bank in one place and is told it does not exist in another. With the new lines, the existence check asks for "341", gets false, asks for "0341" and returns that answer.

Blanks are the second half of the problem. For " 341" the listing calls preencheZeros on a string that is already four characters long, so it probably comes back without any zero added and the query carries the blank. Trimming before padding makes the helper see "341" and produce "0341". I trim only after the existing check, so a wholly blank code still fails in validation exactly where it does now.

The obvious shortcut is to pad in the existence check and the fetch as the listing does, replacing the code outright. I don't want that. I am inferring the four-digit storage from one call, and if some banks are registered under a shorter code, callers who find them today would lose them. Asking with the code as given first, and turning to the completed form only after a miss, keeps every present hit intact and costs nothing extra when the first question succeeds in the existence check.

The fetch needs a little more thought, because a miss there surfaces as BancoNaoCadastradoException rather than a return value. I could catch it and retry, but then an unknown bank would raise the exception from the second attempt, possibly mentioning a code the user never typed. Instead I use existeBancoIntegracao to choose the form: the completed code replaces the original only when the original is not registered and the completed one is. In every other case the fetch goes out with the caller's own value, so an unknown bank still fails with the code that was typed.

That choice adds facade calls to the fetch, but only when the completed form differs from what was given. For "0341" the two strings are equal, the condition stops at the first comparison, and there is a single call as today. For "341" there are one or two existence questions before the fetch. That seems a fair price for a short code, and it leaves the common path alone.

For ISPB the width is eight digits, and many of those codes begin with zeros, which is exactly what gets lost when a code is typed by hand or passes through a numeric field. With "360305" the present line queries that value and returns whatever comes back. The new lines do the same first, and if the result is null or has no elements they query "00360305". I test for both null and an empty array because the signature declares no exception for an empty search, and which of the two the facade returns still has to be checked.

I keep the completion itself in one private method that takes the width, completarCodigo, so the bank code and the ISPB code follow the same rules. It trims, returns the trimmed value if that is already as long as the width or longer, and pads only when every character is a digit. The length guard matters: how preencheZeros treats a value longer than the width is something I would have to check, and if it cut "12345" down to four digits the fallback could find the wrong bank. Returning early means that question never arises.

The digit guard is there for similar reasons. A value like "34A" is not a bank code missing a zero, and a formatter meant for numbers may not take it kindly. With the guard, completarCodigo gives back "34A", the comparison shows nothing changed, and the lookup ends after the one question it asks today. I compare against '0' and '9' directly rather than use Character.isDigit, since the latter accepts digits from other scripts.

The bank-code listing does not go through that method. It always hands its value to preencheZeros today, whatever its length or content, and I want that to stay so for codes without blanks. Its only difference is the trim, plus the width coming from the constant TAMANHO_COD_BANCO in place of the bare 4. The comment beside it says the facade receives the formatted code, which remains true, but it also has to mention the trimming. The header comment describes padding as something only the bank-code listing does, so it needs to cover the other lookups as well.

Nothing changes in the method signatures or in the exceptions they declare, and I add no constructor, so the object factory can go on creating the class with new SBBanco(). The widths are static constants, which fits the header's remark that the class keeps no state. I add no new public operation either: the point is that the operations people already use become more tolerant.

A test should use a stub facade that records the codes it receives. With only "0341" registered, "341" and " 341" should both exist and be fetched, and "0341" should reach the fetch without any existence question. With "341" registered as well, the fetch must still return that one. An unknown "999" must be fetched as "999", so the failure carries the typed code. For ISPB, "360305" should lead to a second query for "00360305" only when the first finds nothing, and "12345" as a bank code should never be asked for in any other form.

@@ -2,8 +2,10 @@
  * Validates bank-lookup inputs and hands each request to the IEBIntegracaoMgr facade passed in on
  * every call. The class keeps no state. Blank codes, names or ISPB values are rejected with
  * checked exceptions before the facade is reached. Some list calls forward with no check at all,
- * and the bank-code list pads the code through Formatador before querying. Overloads of
- * listarBancoIntegracao are told apart only by argument types and return different element types.
+ * and the bank-code list trims the code and pads it through Formatador before querying. The
+ * exists, get and ISPB lookups prefer the code as given. Only when that finds nothing do they try
+ * it without surrounding blanks and with its leading zeros. Overloads of listarBancoIntegracao
+ * are told apart only by argument types and return different element types.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -22,16 +24,36 @@
 
 class SBBanco implements ISBBanco
 {
+	/** Number of digits of a complete bank code. */
+	private static final int TAMANHO_COD_BANCO = 4;
+
+	/** Number of digits of a complete ISPB code. */
+	private static final int TAMANHO_COD_ISPB = 8;
 
 	public boolean existeBancoIntegracao(ObjectFactory oObjectFactory,IEBIntegracaoMgr oFacadeEBIntegracao, String codBanco) throws CodBancoNaoInformadoException
 	{
 		validarCodBanco(codBanco);
-		return oFacadeEBIntegracao.existeBancoIntegracao(codBanco);
+		if (oFacadeEBIntegracao.existeBancoIntegracao(codBanco))
+		{
+			return true;
+		}
+		// Only a code that is not found as given is tried again in its complete form.
+		String codCompleto = completarCodigo(codBanco, TAMANHO_COD_BANCO);
+		return !codCompleto.equals(codBanco) && oFacadeEBIntegracao.existeBancoIntegracao(codCompleto);
 	}
 
 	public ITOBanco getBancoIntegracao(ObjectFactory oObjectFactory, IEBIntegracaoMgr oFacadeEBIntegracao, String codBanco)throws CodBancoNaoInformadoException, BancoNaoCadastradoException
 	{
 		validarCodBanco(codBanco);
+		// The complete form is used only when it is registered and the given code is not. An
+		// unknown bank is therefore still reported with the code the caller passed.
+		String codCompleto = completarCodigo(codBanco, TAMANHO_COD_BANCO);
+		if (!codCompleto.equals(codBanco) &&
+		    !oFacadeEBIntegracao.existeBancoIntegracao(codBanco) &&
+		    oFacadeEBIntegracao.existeBancoIntegracao(codCompleto))
+		{
+			codBanco = codCompleto;
+		}
 		return oFacadeEBIntegracao.getBancoIntegracao(codBanco);
 	}
 
@@ -93,10 +115,10 @@
 	public ITOBanco[] listarBancoIntegracao(ObjectFactory obj,IEBIntegracaoMgr fac, String codBanco) throws CodBancoNaoInformadoException
 	{
 		this.validaITOBancoPK(codBanco);
-		// The blank check runs on the caller's raw value before Formatador.preencheZeros is
-		// applied with width 4. The facade therefore receives the formatted code, not the
-		// original.
-		codBanco = Formatador.preencheZeros(codBanco,4);
+		// The blank check runs on the caller's raw value before it is trimmed and
+		// Formatador.preencheZeros is applied. The facade therefore receives the formatted
+		// code, not the original.
+		codBanco = Formatador.preencheZeros(codBanco.trim(),TAMANHO_COD_BANCO);
 		return fac.listarBancoIntegracao(codBanco);
 	}
 
@@ -111,7 +133,14 @@
 	public ITOBanco[] listarBancoPorCodIspbIntegracao(ObjectFactory obj,IEBIntegracaoMgr fac, String codIspb) throws CodIspbNaoInformadoException
 	{
 		this.validaListarBancoPorCodIspb(codIspb);
-		return fac.listarBancoPorCodIspbIntegracao(codIspb);
+		ITOBanco[] bancos = fac.listarBancoPorCodIspbIntegracao(codIspb);
+		String codCompleto = completarCodigo(codIspb, TAMANHO_COD_ISPB);
+		// A search that finds something, or whose code is already complete, is not repeated.
+		if (((bancos != null) && (bancos.length > 0)) || codCompleto.equals(codIspb))
+		{
+			return bancos;
+		}
+		return fac.listarBancoPorCodIspbIntegracao(codCompleto);
 	}
 
 	private void validaListarBancoPorNome(String nome) throws NomeNaoInformadoException
@@ -146,6 +175,29 @@
 	}
 
 	/**
+	 * Returns codigo without surrounding blanks and, when it has only digits and fewer than
+	 * tamanho of them, with leading zeros up to that width. A longer code is never cut. codigo
+	 * must already have passed its blank check.
+	 */
+	private String completarCodigo(String codigo, int tamanho)
+	{
+		String codigoLimpo = codigo.trim();
+		if (codigoLimpo.length() >= tamanho)
+		{
+			return codigoLimpo;
+		}
+		for (int i = 0; i < codigoLimpo.length(); i++)
+		{
+			char caractere = codigoLimpo.charAt(i);
+			if ((caractere < '0') || (caractere > '9'))
+			{
+				return codigoLimpo;
+			}
+		}
+		return Formatador.preencheZeros(codigoLimpo,tamanho);
+	}
+
+	/**
 	 * The pop-up list takes no criteria and is returned straight from the facade.
 	 */
 	public ITOBanco[] listarBancoPopUpIntegracao(ObjectFactory oObj, IEBIntegracaoMgr facIntegracao)
